On Android versions below API 26 the time picker always opens at 0:00, so people there have to scroll from midnight to reach a sensible time. On newer versions it opens at the current time, but the hour and the minute are read from the clock separately, so around a full hour they can disagree and the picker opens about an hour early. The picker should open at the current local hour and minute on every supported version, both from the same moment, and that starting time should stay fixed while the picker is shown.

The starting time of the picker is decided in a single branch on Build.VERSION.SDK_INT. From 26 upwards it asks LocalDateTime.now() for the hour and then asks it again for the minute. Below 26 it sets both numbers to 0 and passes 3 instead of 0 as the last argument of ja_2.r. The comment there gives the reason: java.time exists only from API 26. So the older branch is a way round a missing class, and nothing suggests that midnight is a wanted starting point.

For someone on an older device this is plainly a worse screen. Suppose it is 14:37 on API 25. The branch gives hour 0, minute 0 and defaultMask 3, and the picker opens at midnight. If the user presses save without noticing, a midnight time goes to the callback. The picker is used while completing an order, where a time close to now is a far better first guess than 0:00.

The newer branch has a quieter fault. LocalDateTime.now() is called twice, and each call takes its own reading. If the first happens at 9:59:59.999 and the second at 10:00:00.000, the hour is 9 and the minute is 0. The picker then opens at 9:00, although the clock was never there at that moment: it had just moved from 9:59 to 10:00. The window is tiny, but the result is a whole hour wrong, and it looks perfectly normal on screen.

There is a third awkwardness in the same lines. Nothing in the branch is remembered, so from 26 upwards each time the body runs the clock is read again, and ja_2.r receives different numbers once the minute has changed. Whether that disturbs a picker already in use depends on how ja_2.r treats its arguments after the first run, which still has to be checked. It probably keeps its first state, but the start of a picker should not rest on that. It is one fact, settled when the picker appears.

All three come from treating the start as two loose integers fetched wherever they are needed. I want it to be one value, made from one clock reading, available on every API level. A small private class called StartTime, holding hour and minute, does that, with a static now() that takes a single reading and fills both fields. Once the pair exists as an object, it can also be kept in one composition slot, which two separate integers would not allow as neatly.

For the clock I choose java.util.Calendar. It has been part of Android since the first release, so no version check is needed, and Calendar.getInstance() fixes an instant when it is created. Both get calls then read fields of that same instant. HOUR_OF_DAY is the right field because it runs from 0 to 23, as getHour() does. HOUR would give 2 for 14:37 and quietly move afternoon times to the morning. MINUTE runs from 0 to 59, the same as getMinute().

The obvious smaller alternative is to keep the branch, store LocalDateTime.now() in a local on the newer side and use Calendar only on the older side. That would fix both visible faults, but it leaves two ways of computing the same pair, and the one for old devices is the one least likely to be exercised. Since Calendar gives the same answer on new devices, the version check earns nothing. Core library desugaring would make java.time usable below 26, but that is a build setting and too much for two numbers.

Switching the source must not shift the time on devices that already work. LocalDateTime.now() uses the system default time zone, and Calendar.getInstance() uses the default time zone too, so both describe the same local wall clock. The locale may select another calendar system, for instance a Buddhist one, but that affects the year and era, not the hour or the minute. A daylight saving change is harmless as well, because both fields belong to one instant.

With the new lines, 14:37 on API 25 gives StartTime hour 14 and minute 37, and ja_2.r receives 14, 37 and 0. In the full-hour case there is only one reading: taken at 9:59:59.999 it gives 9 and 59, and taken a millisecond later it gives 10 and 0. The mixed pair of 9 and 0 can no longer arise from a clock that is turning over to 10:00.

The last argument of ja_2.r needs some care. Today 0 goes with real values and 3 goes with the two zeros, so 3 probably tells ja_2.r to fall back on its own defaults for the hour and the minute. If I passed real numbers but left 3 for older devices, they would probably be ignored. So 0 becomes the only value, which is exactly what newer devices already pass, and the defaultMask local has no purpose any more.

The composition groups have to stay balanced. Each side of the branch opens its own group, with keys 1875154101 and 1875154294, and the shared Y(false) after ja_2.r closes whichever was opened. I keep the first key, open it unconditionally and leave that closing call where it is. Newer devices therefore keep the key they have around the picker state. The slot for the start time gets its own inner group, opened and closed before ja_2.r is called, so the outer close still matches.

Remembering follows the usual slot pattern: read the slot with i0(), and if it holds the empty marker, create a StartTime and store it with Q0. Later runs get the stored object back and do not touch the clock. If the picker leaves the composition and is shown again, its slot is probably gone, so a fresh reading is taken, which is what a user reopening it would expect.

Callers have nothing to adapt. The order completion screen calls TimePicker with its callback and 0, and that signature does not move. I also leave alone how the saved text is built. What a caller may notice is the better first value on old devices. The opening file comment limits the current-time start to API 26 and above, which stops being true, so it has to be reworded, and the note on TimePickerWithSave should mention when the clock is read.

A test should pin the behaviour at both ends of the version range. On a device below 26, opening the picker and saving at once should report a time between a reading taken just before and one taken just after, and not 00:00 unless it really is midnight. An afternoon run matters, since that is what would expose a mix-up between HOUR and HOUR_OF_DAY. A second check should force another run of the body after the minute has changed and confirm that ja_2.r still receives the first pair. The full-hour case is hard to time reliably, so there I would rely on the single getInstance() call in now().

@@ -1,7 +1,8 @@
 /*
- * Shows a time picker, a divider and a save button; on API 26 and above the picker starts at the
- * current hour and minute. TimePicker checks that onSave is not null and delegates to
- * TimePickerWithSave, which holds the picker state and a remembered text state. Pressing save
+ * Shows a time picker, a divider and a save button; on every API level the picker starts at the
+ * current hour and minute. Both come from one clock reading, which is taken when the picker first
+ * appears and kept for later runs. TimePicker checks that onSave is not null and delegates to
+ * TimePickerWithSave, which holds the start time, the picker state and a remembered text state. Pressing save
  * builds an hour:minute string from the picker state, stores it in the text state, logs it and
  * passes it to onSave. Each function stores a restart lambda that calls itself again with the same
  * callback.
@@ -12,14 +13,13 @@
 import app.order.status.DividerKt;
 import app.theme3.Dimens;
 
-import android.os.Build;
 import android.util.Log;
 
 import androidx.compose.material3.c1_2;
 import androidx.compose.material3.ja_2;
 import androidx.compose.material3.nb_2;
 
-import java.time.LocalDateTime;
+import java.util.Calendar;
 
 import app.util.s0_2;
 
@@ -51,6 +51,9 @@
     /**
      * changed carries the caller's flags for onSave in bits 0xe. Unlike TimePicker, this function
      * does not check onSave for null itself.
+     *
+     * The clock is read once, on the first run of the body. Later runs reuse that start time, so
+     * the picker is always given the hour and minute at which it first appeared.
      */
     public static final void TimePickerWithSave(Function1<? super String, Unit> onSave, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.v(-1597948825);
@@ -74,23 +77,21 @@
             }
             composerImpl.Y(false);
             final MutableState selectedTime = (MutableState) timeSlot;
-            int hour;
-            int minute;
-            int defaultMask;
-            // java.time exists only from API 26. Older devices therefore start the picker at hour
-            // 0 and minute 0 and pass 3 instead of 0 as the last argument to ja_2.r.
-            if (Build.VERSION.SDK_INT >= 26) {
-                composerImpl.f(1875154101);
-                hour = LocalDateTime.now().getHour();
-                minute = LocalDateTime.now().getMinute();
-                defaultMask = 0;
-            } else {
-                composerImpl.f(1875154294);
-                hour = 0;
-                defaultMask = 3;
-                minute = 0;
-            }
-            final nb_2 timePickerState = ja_2.r(hour, minute, composerImpl, defaultMask);
+            // This group also encloses the ja_2.r call and is closed right after it.
+            composerImpl.f(1875154101);
+            // Remembered start time of the picker. The clock is read only when the slot is empty,
+            // so every later run passes the same hour and minute to ja_2.r.
+            composerImpl.f(-492369756);
+            Object startSlot = composerImpl.i0();
+            if (startSlot == empty) {
+                startSlot = StartTime.now();
+                composerImpl.Q0(startSlot);
+            }
+            composerImpl.Y(false);
+            StartTime startTime = (StartTime) startSlot;
+            // The last argument is 0 on every API level, because a real hour and minute are always
+            // passed.
+            final nb_2 timePickerState = ja_2.r(startTime.hour, startTime.minute, composerImpl, 0);
             composerImpl.Y(false);
             v0.b_2.a_2 start = v0.a_2.a_3.m;
             u.d_2$b arrangement = u.d_2.e;
@@ -188,6 +189,34 @@
     }
 
     /**
+     * Hour and minute at which the picker opens. Both belong to the same moment, so the pair stays
+     * correct even when the clock passes a full hour while the picker is being set up.
+     */
+    private static final class StartTime {
+        // Hour of the day, from 0 to 23.
+        final int hour;
+        // Minute of the hour, from 0 to 59.
+        final int minute;
+
+        private StartTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Takes one reading of the device clock in the default time zone. Calendar is used because
+         * it exists on every API level, while java.time exists only from API 26.
+         */
+        static StartTime now() {
+            Calendar calendar = Calendar.getInstance();
+            // HOUR_OF_DAY is the 24-hour field; HOUR would turn 14 into 2.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            return new StartTime(hour, minute);
+        }
+    }
+
+    /**
      * Entry point that rejects a null onSave before any composition work, then forwards the
      * callback.
      */
